The /autobackup list command prints every backup archive in the folder at once. On a server that keeps backups for weeks this floods the chat or console, and the newest archives, usually the interesting ones, scroll past with everything else. Admins should be able to ask for only the most recent few, as in "/autobackup list 5". The reply should make clear how many of the total are shown. A count that is not a positive whole number should get a clear error rather than being silently ignored. Plain "/autobackup list" should behave exactly as today, and the usage line should mention the optional count.

The "list" branch of `onCommand` calls `listBackups(sender)` and ignores anything after `args[0]`. `listBackups` collects every `backup_*.zip` in the backup directory, sorts them newest first by `lastModified`, prints a header with the total and then one line per archive with its size rounded up to KB. Nothing bounds the output, so the message count grows with the number of archives kept. That is the gap: the command has no way to ask for a short answer.

The list is already sorted newest first, so a limit means taking a prefix of it. I pass the limit into `listBackups` as an `int` and iterate over `backups.subList(0, shown)`, where `shown` is `Math.min(limit, backups.size())`. Capping with `Math.min` keeps `subList` in bounds when the count is larger than the number of archives. When no count is given, the limit is `Integer.MAX_VALUE`, so `shown` equals the full size and the loop covers every entry as before.

I parse the count in `onCommand`, not in `listBackups`, because `onCommand` owns `args` and already does the argument handling: lower-casing the action and falling back to the usage text. `listBackups` only needs a number. I could stream the paths through `limit()` before `collect`, but then the header could not report the total. The sort has to see every file anyway, so collecting the full list and slicing it costs nothing extra.

For bad input, `Integer.parseInt` throws `NumberFormatException` on "abc" and on values beyond int range. I turn that into a limit of 0, and the `limit < 1` check then catches 0, negatives and unparseable text together. The sender gets a red `§c` message that echoes the bad argument, and the switch breaks without listing. This matches the file's existing error style, where `listBackups` reports an `IOException` to the sender with the same `§c[AutoBackup]` prefix. `onCommand` still returns true in that case. The comment about true being returned because the sender has already been answered remains accurate.

Arguments after the count are ignored, just as arguments after the action are ignored today. "+5" parses as 5, which is harmless.

The header changes only when the limit actually cuts the list. If `shown < backups.size()`, it reads "Backups (showing N of M):". Otherwise it keeps the existing "Backups (M):" text. Plain "list", and a count at or above the total, therefore produce exactly the same messages as now. The empty-folder message and the I/O error message come before the limit matters and stay as they are.

Some examples. With 12 archives, "/autobackup list" today prints "Backups (12):" and 12 lines, and it still does. "/autobackup list 5" today prints the same 12 lines because the 5 is dropped. With the change it prints "Backups (showing 5 of 12):" and the five newest archives. "/autobackup list 20" prints "Backups (12):" and all 12. "/autobackup list abc" used to list everything and now answers with the count error, so callers who typed junk after "list" will notice the difference. That is intended.

The usage text is the other visible change. It becomes "/autobackup <now|list [count]|reload>" so the option can be found. The Javadoc on `listBackups` needs updating to say it lists at most `limit` archives. The `limit` local is declared directly under the case label. That is legal here because no other case declares a variable of that name and the "list" case always assigns it before use.

A test should check that no count, and a count above the total, give the unchanged header and every archive. It should check that a smaller count gives the "showing N of M" header and exactly the N newest files in newest-first order. It should also check that "0", "-1", "abc" and an out-of-range number each produce the error message and no listing. An empty backup folder with a count should still say "No backups found."

@@ -36,14 +36,28 @@
                 plugin.performBackup(true);
                 break;
             case "list":
-                listBackups(sender);
+                // An optional second argument limits the listing to the newest N archives; without
+                // it every archive is listed as before.
+                int limit = Integer.MAX_VALUE;
+                if (args.length > 1) {
+                    try {
+                        limit = Integer.parseInt(args[1]);
+                    } catch (NumberFormatException e) {
+                        limit = 0;
+                    }
+                    if (limit < 1) {
+                        sender.sendMessage("§c[AutoBackup] The count must be a positive whole number, got: " + args[1]);
+                        break;
+                    }
+                }
+                listBackups(sender, limit);
                 break;
             case "reload":
                 plugin.reloadPluginConfig();
                 sender.sendMessage("§a[AutoBackup] Configuration reloaded!");
                 break;
             default:
-                sender.sendMessage("§e[AutoBackup] Usage: /autobackup <now|list|reload>");
+                sender.sendMessage("§e[AutoBackup] Usage: /autobackup <now|list [count]|reload>");
         }
         // The caller prints "Unknown command." on a false return, so true is returned even for the
         // usage case, which has already answered the sender.
@@ -51,9 +65,11 @@
     }
 
     /**
-     * Lists the backup_*.zip archives, newest first by mtime, with their sizes rounded up to KB.
+     * Lists at most {@code limit} of the backup_*.zip archives, newest first by mtime, with their
+     * sizes rounded up to KB. When the limit cuts the list short, the header names both the number
+     * shown and the total.
      */
-    private void listBackups(CommandSender sender) {
+    private void listBackups(CommandSender sender, int limit) {
         List<Path> backups;
         // Closing the stream in try-with-resources releases the directory handle; an I/O error,
         // such as a missing folder, goes to the sender instead of being thrown.
@@ -71,8 +87,13 @@
             sender.sendMessage("§e[AutoBackup] No backups found.");
             return;
         }
-        sender.sendMessage("§e[AutoBackup] Backups (" + backups.size() + "):");
-        for (Path backup : backups) {
+        int shown = Math.min(limit, backups.size());
+        if (shown < backups.size()) {
+            sender.sendMessage("§e[AutoBackup] Backups (showing " + shown + " of " + backups.size() + "):");
+        } else {
+            sender.sendMessage("§e[AutoBackup] Backups (" + backups.size() + "):");
+        }
+        for (Path backup : backups.subList(0, shown)) {
             // Rounds up to whole KB: a 3-byte file gives (3 + 1023) / 1024 = 1 KB, 1025 bytes give
             // 2 KB and an empty file 0 KB.
             long kilobytes = (backup.toFile().length() + 1023) / 1024;
